The content version check can leave the game waiting forever or report the wrong thing. If the request parameters cannot be built, the listener is never called. If the server answers with a data value outside the range of eContentVersion, the response callback throws before the listener hears anything. A reply with no data value, or a non-numeric one, is treated as if the server had chosen the first constant. A missing API_URL config still fires a request at a broken address. The listener should always get exactly one answer, and only a genuine, valid server answer should be stored.

Today checkContentVersion has three exits. Without FG_GAME_TYPE it reports THIRDPARTY at once. When building param_obj throws a JSONException, it sets param_obj to null, and the `if(param_obj != null)` guard skips the request. Nothing else happens, so the listener is never called. Otherwise it posts the request, and in onResponse it reads `data.optInt("data")` and indexes `eContentVersion.values()[code]` directly.

The indexing is the most fragile part. The comment above it already admits that the value must lie within the enum's range, but nothing enforces that. A reply of {"data": -1} makes `values()[-1]` throw ArrayIndexOutOfBoundsException inside the callback. The same happens for any value at or beyond the number of constants. The listener's onCheck is never reached, and whatever the caller waits on, probably the platform check started through FGSDKApi.checkPlatform, never completes. A reply of {} or {"data": "abc"} does not throw. optInt returns 0, so the code stores `values()[0]` and reports 0, as if the server had chosen the first constant, when it really said nothing usable.

I want one rule throughout. Every path calls the listener exactly once. Only a reply whose data value is a real ordinal is stored in contentVersion and passed on. Anything else reports THIRDPARTY, the same fallback the method already uses for a missing config and a null reply. I move the interpretation of the reply into a small private helper that returns the matching constant or null. It returns null when the reply is null, has no "data" key, or carries a value outside `0 .. values().length - 1`. I use `optInt("data", -1)` so that a non-numeric value falls outside the range and is not quietly mapped to 0. The has check separates a missing key from an explicit 0, which stays a valid answer. onResponse then branches on the helper's result. It reports `parsed.ordinal()` for a valid answer, which is the same number the server sent, and THIRDPARTY otherwise.

I considered wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. That would fix the crash, but it relies on an exception for ordinary control flow. It also would not help the missing-key case, where optInt's default of 0 is the quiet problem. Clamping the value into range is worse, because it invents an answer the server never gave. An explicit range check in one named place is clearer, and it keeps onResponse short.

For the JSONException path I add an else branch to the existing `if(param_obj != null)`, which reports `version.ordinal()`, the local THIRDPARTY. I keep the null assignment and the guard rather than returning from the catch block. That leaves the request code where it is and puts the fallback next to the condition that triggers it.

The API_URL case is related. The URL is built by string concatenation, so a missing API_URL config yields "null/api/app/gametype". What HttpRequest does with that probably depends on its error handling, and it might not call back at all. Since the method already gives up early when FG_GAME_TYPE is absent, I extend the same early exit to a missing API_URL. The listener gets THIRDPARTY immediately and no request is sent. This changes behaviour callers can notice, and the class header says so.

contentVersion keeps its meaning in a stricter form. It is still only assigned from a server answer, and it still stays null when no config applies. Now it is also left untouched when the answer is absent or out of range, instead of holding values()[0] after an empty reply. I update the class header and the field comment to state this, because both currently say the reply's data value is stored unconditionally, and that will no longer be true. The listener interface, the request parameters, the endpoint path and the meaning of valid ordinals stay as they are, so the server protocol does not change.

A test should pin down several cases. {"data": 0} and the highest valid ordinal are stored and reported unchanged. {"data": -1} and {"data": values().length} report THIRDPARTY without throwing and leave getContentVersion unchanged. {} and {"data": "abc"} report THIRDPARTY, not 0. A null reply reports THIRDPARTY. With FG_GAME_TYPE set but API_URL absent, the listener is called synchronously with THIRDPARTY and no request goes out. In every case the test should also count listener calls and expect exactly one.

As a concrete comparison, take a reply of {"data": -1}. The present code throws in onResponse and nothing is reported. The new code reports THIRDPARTY's ordinal and contentVersion stays null. Take a reply of {}. The present code stores the first constant and reports 0. The new code reports THIRDPARTY's ordinal and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the server which content version applies to the configured game type and reports it to a
- * listener as an eContentVersion ordinal. Without an FG_GAME_TYPE config, the listener gets
- * THIRDPARTY at once. Otherwise sdkappid and number are posted to API_URL plus /api/app/gametype,
- * and the reply's data value is both stored in the static contentVersion and passed to the
- * listener.
+ * listener as an eContentVersion ordinal. Without an FG_GAME_TYPE or API_URL config, the listener
+ * gets THIRDPARTY at once. Otherwise sdkappid and number are posted to API_URL plus
+ * /api/app/gametype. A reply whose data value is a valid ordinal has it stored in the static
+ * contentVersion and passed to the listener; any other outcome, including a failure to build the
+ * request, reports THIRDPARTY and leaves contentVersion untouched. The listener is always called
+ * exactly once.
  */
 package com.velritec.fgsdk.module.gametype;
 
@@ -20,8 +22,8 @@
 public class ContentVersionLoader {
 
     /**
-     * Set only by a server reply that is not null, so it stays null until then, including whenever
-     * the game type config is absent.
+     * Set only by a server reply whose data value is a valid ordinal, so it stays null until then,
+     * including whenever the game type or API URL config is absent.
      */
     private static eContentVersion contentVersion;
 
@@ -47,7 +49,8 @@
      */
     public static void checkContentVersion(final OnCheckListener listener) {
         eContentVersion version = eContentVersion.THIRDPARTY;
-        if(FGSDKApi.getConfig("FG_GAME_TYPE") == null) {
+        if(FGSDKApi.getConfig("FG_GAME_TYPE") == null
+                || FGSDKApi.getConfig("API_URL") == null) {
             listener.onCheck(version.ordinal());
             return ;
         }
@@ -67,18 +70,37 @@
                     .postAsync(new HttpRequest.ResponseCallback() {
                         @Override
                         public void onResponse(JSONObject data) {
-                            if(data != null) {
-                                // optInt gives 0 when data is missing, which selects the first
-                                // constant; the value is used directly as an ordinal, so it must
-                                // lie within the enum's range.
-                                int code = data.optInt("data");
-                                contentVersion = eContentVersion.values()[code];
-                                listener.onCheck(code);
+                            // Only a data value that is a valid ordinal counts as an answer;
+                            // anything else falls back to THIRDPARTY without being stored.
+                            eContentVersion parsed = parseContentVersion(data);
+                            if(parsed != null) {
+                                contentVersion = parsed;
+                                listener.onCheck(parsed.ordinal());
                             } else {
                                 listener.onCheck(eContentVersion.THIRDPARTY.ordinal());
                             }
                         }
                     });
+        } else {
+            listener.onCheck(version.ordinal());
         }
     }
+
+    /**
+     * 解析服务器返回的内容版本号
+     * Returns the constant named by the reply's data ordinal, or null when the reply is missing,
+     * has no data value, or carries a value that is not an ordinal of the enum.
+     */
+    private static eContentVersion parseContentVersion(JSONObject data) {
+        if(data == null || !data.has("data")) {
+            return null;
+        }
+        // -1 as the default keeps non-numeric values out of range instead of mapping them to 0.
+        int code = data.optInt("data", -1);
+        eContentVersion[] versions = eContentVersion.values();
+        if(code < 0 || code >= versions.length) {
+            return null;
+        }
+        return versions[code];
+    }
 }
